Tapping a zone the player is strong enough to enter does nothing. The row's click handler only reacts when the player's level is below the zone's needed level, where it shows a toast. When the level is high enough it simply returns, and the screen hosting the list never learns which zone was picked. So there is no way to move on from the zone list.

A successful tap should tell the host which zone was chosen and at which row. A failed tap should keep showing the same toast, and a host that does not listen should behave as before.

Today each row gets a fresh LLOnClickListener on every bind, holding only the ZoneBean the row currently shows. Its onClick compares AppsConfig.LEVEL with zoneBean.getNeedlevel(). If the level is lower, it shows the toast "您的等级不够不能挑战" for Constant.ToastTime and returns. The comment above that check admits the other branch falls through with no further action. So the passing case, which is the one a player actually wants, is a dead end.

The cause is that the adapter has no channel back to whoever owns the list. It keeps the Context it was given, but only to build the toast, the inflater and the DialogHelper. Nothing in the listener can say "this zone was chosen". The level gate is decided inside the adapter, so the knowledge that a click is allowed only exists here too.

The host activity builds the adapter as new ZoneAdapter(this, zonelist), passing itself as the context. I want a successful click to reach that activity with the chosen ZoneBean and its row position. The existing constructor signature must stay as it is. I will declare a small nested interface, OnZoneClickListener, with one method taking the bean and the position. It gets a field, a setter and a getter on the adapter.

To make the common case need no extra wiring, the constructor checks whether the context it receives implements that interface. If it does, the adapter uses it as the receiver. The setter lets a caller install a different receiver, or pass null to stop reports. Whether the activity should implement the interface or call the setter is for it to choose. It probably does neither yet, so that still has to be settled on its side before the tap has a visible effect.

I considered two other routes. One is to let the activity put an item click listener on the ListView and redo the level check there. But each row's inner LinearLayout, ui_zone_serch_item, already has its own OnClickListener, which probably consumes the touch before the list sees an item click. Moving the gate out would also split the toast from the decision that triggers it. The other route is to start whatever comes next directly from the adapter, for example through DialogHelper. But the adapter does not know what the next screen is, and this file never calls anything on DialogHelper, so I would be guessing at its API. A callback keeps the adapter limited to binding rows and gating clicks.

LLOnClickListener gets a second constructor argument, the position passed to getView, and keeps it beside the bean. Because a new listener is still created on every bind, a recycled row always carries the position it currently shows, just as it carries the current bean. I will update the comment in getView to say so. getItemId returns the position, so the reported position also equals the item id the list uses. A host can therefore look the bean up again with getItem if it prefers.

In onClick the failing branch stays the same: same condition, same toast text, same duration, and the early return. After it, if onZoneClickListener is not null, the adapter calls onZoneClick(zoneBean, position). When it is null nothing happens, which is exactly today's behaviour. A host that neither implements the interface nor calls the setter sees no difference. I will rewrite the comment on the check so it describes where the passing case now goes.

Take a zone with a needed level of 10 at row 3. Under the present lines, LEVEL 9 shows the toast and returns. LEVEL 10 and LEVEL 12 both return from onClick having done nothing. Under the new lines, LEVEL 9 still shows the toast and the receiver is not called. LEVEL 10 calls onZoneClick with that bean and 3, because the comparison is strictly less-than and equality passes. LEVEL 12 does the same. If row 3 is later recycled to show the zone at row 7, the next bind installs a listener holding row 7's bean and 7.

The receiver is read when the click happens, not captured at bind time. So calling the setter after the list is already on screen takes effect on the next tap without a rebind. The same holds for the level: AppsConfig.LEVEL is read inside onClick, so a level gained while the list is open unlocks zones immediately. I will not cache it.

Nothing else in the file changes. The field zoneBean, the unused ViewHolder fields, getCount, getItem and the layout inflation stay as they are. The header comment at the top describes the listener as only showing a toast, so I will extend it to mention the hand-off to the receiver and the pick-up from the context.

A test should build the adapter with a context stub that implements the interface and a list of two beans with needed levels 5 and 10. It binds both rows, sets AppsConfig.LEVEL to 9 and clicks each row. It should find one call with the first bean and position 0, and no call for the second. At LEVEL 10 the second row should report position 1 exactly once. A context that does not implement the interface, with no setter call, must not throw on click. Passing null to the setter after construction must silence reports. Rebinding one recycled view to another position should make the next click report the new position and bean.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ZoneBean records to list rows, each showing the zone name and its detail
  * followed by the recommended level. getView reuses recycled rows through a ViewHolder stored as
- * the row tag. It attaches a click listener to each row that holds that row's bean. The listener
- * compares the global AppsConfig.LEVEL with the bean's needed level and shows a toast when the
- * player is below it.
+ * the row tag. It attaches a click listener to each row that holds that row's bean and position.
+ * The listener compares the global AppsConfig.LEVEL with the bean's needed level and shows a toast
+ * when the player is below it. Otherwise it hands the zone and its position to the registered
+ * OnZoneClickListener, which is the host context when that context implements the interface.
  */
 package com.aldaza.onepiece.zone;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater mInflater = null;
 	private List<ZoneBean> zonelist = null;
 	private ZoneBean zoneBean = null;
+	// Receives the zones the player is allowed to enter. Null means nobody is listening.
+	private OnZoneClickListener onZoneClickListener = null;
 
 	public ZoneAdapter(Context context, List<ZoneBean> zonelist) {
 		this.context = context;
@@ -37,6 +40,23 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Dialog = new DialogHelper(context);
+		// A host that implements the interface receives selections without further wiring,
+		// since it already passes itself as the context.
+		if (context instanceof OnZoneClickListener) {
+			onZoneClickListener = (OnZoneClickListener) context;
+		}
+	}
+
+	/**
+	 * Registers the receiver of zone selections, replacing any host picked up from the context.
+	 * Passing null stops selections from being reported.
+	 */
+	public void setOnZoneClickListener(OnZoneClickListener listener) {
+		this.onZoneClickListener = listener;
+	}
+
+	public OnZoneClickListener getOnZoneClickListener() {
+		return onZoneClickListener;
 	}
 
 	@Override
@@ -77,10 +97,23 @@
 		ZoneBean zoneBean = zonelist.get(position);
 		viewHolder.zone_name.setText(zoneBean.getName());
 		viewHolder.zone_detail.setText(zoneBean.getDetail() + "\n" + "推荐等级："+ zoneBean.getNeedlevel());
-		// A new listener is set on each bind, so a recycled row always acts on the bean it
-		// currently shows rather than the one it was first built for.
-		viewHolder.ui_zone_serch_item.setOnClickListener(new LLOnClickListener(zoneBean));
+		// A new listener is set on each bind, so a recycled row always acts on the bean and
+		// position it currently shows rather than the ones it was first built for.
+		viewHolder.ui_zone_serch_item.setOnClickListener(new LLOnClickListener(zoneBean, position));
 		return convertView;
+	}
+
+	/**
+	 * Receives a zone the player has chosen and is strong enough to enter.
+	 */
+	public interface OnZoneClickListener {
+		/**
+		 * Called when a row is clicked and AppsConfig.LEVEL is at least the zone's needed level.
+		 *
+		 * @param zoneBean the zone shown by the clicked row
+		 * @param position the row's position in the adapter
+		 */
+		void onZoneClick(ZoneBean zoneBean, int position);
 	}
 
 	public final class ViewHolder {
@@ -96,17 +129,23 @@
 	class LLOnClickListener implements View.OnClickListener{
 
 		private ZoneBean zoneBean = null;
-		public LLOnClickListener(ZoneBean zoneBean){
+		private int position = -1;
+		public LLOnClickListener(ZoneBean zoneBean, int position){
 			this.zoneBean = zoneBean;
+			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
 			// A level equal to the needed level passes. For example, with a needed level of 10,
-			// LEVEL 9 shows the toast and returns, while LEVEL 10 falls through with no further
-			// action.
+			// LEVEL 9 shows the toast and returns, while LEVEL 10 reaches the registered
+			// OnZoneClickListener with this row's bean and position.
 			if(AppsConfig.LEVEL < zoneBean.getNeedlevel()){
 				Toast.makeText(context, "您的等级不够不能挑战", Constant.ToastTime).show();
 				return;
+			}
+			// Without a receiver the click has nowhere to go and is ignored, as before.
+			if(onZoneClickListener != null){
+				onZoneClickListener.onZoneClick(zoneBean, position);
 			}
 			
 		}
